The skill screen test makes a books call fail only by count: the next so many calls throw, whichever modules they are for. So it never says which module's books failed. A view model that noticed a failure for one module but ignored it for the other could still pass.

Please cover the failure of each module separately. Whichever module's books fail, the whole screen should show the error, keep showing it when a retry fails too, even if a different module fails that time, and recover with every module's books once a retry succeeds. The existing scenario must keep all its checks.

The books fake fails by number. It evaluates `check(booksFailures-- <= 0)`, so with `booksFailures` at 1 the first call compares 1 with 0, throws "offline" and leaves 0 behind, and the next call passes. Nothing in that condition looks at which module the call is for, although the module id is at hand as `args[3]` and already goes into the book id.

That makes the existing books step weaker than it reads. The skill has two modules, a and b, and one failure lands on whichever of them is asked for first. That is probably a, if the view model goes through the modules in order, but the test neither chooses nor checks it. A view model that reported an error for a and quietly dropped one for b could pass the scenario as it stands.

Take `booksFailures = 1` as an example, with the calls arriving in the order a, b. The call for a throws and the counter becomes 0. If b is asked for at all in that load, 0 <= 0 holds and it gets its book. On the following retry both modules load, giving book-a and book-b. No value of the counter means "b fails and a does not" without also relying on the order of the calls.

Raising the counter to 2 does not help. It could fail both modules in one load, or fail the first module in two successive loads, depending on whether the view model stops at the first failure. I want a test that states the failing module by name and does not depend on how the calls are scheduled.

So I add `offlineModule`, a nullable module id beside the counter. While it holds an id, every books call for that module throws the same "offline" error, and calls for the other module are answered. The counter stays exactly as it is and is still evaluated first, because the long scenario uses it. With `offlineModule` null, which is its starting value, the fake answers as it does today.

With `offlineModule` set to "b" and both counters at 0, the call for a returns book-a and the call for b throws, in whatever order they come. A retry under the same setting fails for b again, since nothing counts down. Once the property is null, the next retry returns book-a and book-b. With "a" the picture is mirrored, and the two cases together pin what the counter leaves to chance.

The delicate part is the retry that fails again. The screen already shows an error before that retry, so waiting only for `LazyData.Error` could succeed on the old state before the new load has done anything. The long scenario separates its two errors by their different causes, but here both errors have the same cause. I therefore need a sign that the second load has really reached the failing books.

For that the fake records each module it refuses in `refusedModules`, and the failed retry waits until the list has grown and the state is an error with the levels loaded. The fake decides to refuse before it records the refusal. That order matters: when the test sees the new entry, the refusal is settled, and clearing `offlineModule` straight afterwards cannot turn that call into a success.

The view model probably runs its calls on other threads than the test, so I make `refusedModules` a `CopyOnWriteArrayList` and mark `offlineModule` as `@Volatile`. The existing counters have no such protection. I leave them alone, because changing them has nothing to do with this need. The list class comes from the Java standard library and needs one import.

In the new cases `detailFailures` has to be 0 before the view model is created. It starts at 1 so that the first load of the long scenario fails at the details, and with that value the first error would have nothing to do with the books. Setting it to 0 lets the details load at once, so the very first error on the screen already belongs to the chosen module.

I write one test for a, one for b, and one where the failure moves: a is offline when the screen opens, b is offline during the retry, and then both are back. The last one guards against a view model that remembers only the module that failed before. JUnit creates a new instance of the class for each test method, so counters and records start afresh, which is why I prefer separate methods to a loop over the ids.

Each case also checks that the error is still there after the module is back but before anyone asks again, since the class promises the error until retried. After the successful retry it compares the book ids with book-a and book-b in module order, so a load that recovers only the failed module would not be enough. I compare `refusedModules.distinct()` with the expected ids, because how often a module is asked for in one load is not what these cases are about.

Waiting for every module's books and then reading the skill is needed by the long scenario and by the new cases alike. I move that pair of steps into `awaitLoadedSkill` and let the long scenario call it, with the same predicate and the same message. Its assertions on the id 7 and on the two book ids stay as they are, so it loses no check.

Some comments have to follow. The opening comment speaks of steps that must run in order, which is true only of the long scenario, so it should say so and introduce `offlineModule`. The comment on `booksFailures` says that books load until the test raises it, and the one in the fake names the counter as the only reason to throw, so both need to mention the second way of failing. No production code is touched, but if the view model does treat its modules unequally, the new cases are where it should show.

@@ -3,8 +3,10 @@
  * events it replays. The repositories answer from lambdas. Two counters, detailFailures and
  * booksFailures, are shared between the test and those lambdas. Each call decrements one and
  * throws while it was still positive, so the test decides how many calls fail before one succeeds.
- * The steps must run in order: the first load fails, a retry fails at the books, a second retry
- * succeeds, and only then do follow and share act on a loaded skill.
+ * Where it matters which module fails, offlineModule names the one whose books fail on every call
+ * until the test clears it.
+ * In the long scenario the steps must run in order: the first load fails, a retry fails at the
+ * books, a second retry succeeds, and only then do follow and share act on a loaded skill.
  */
 package it.jalbedex.app.skill
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The skill screen's error paths: a failed load (of the skill or of a module's books) shows the
@@ -68,10 +71,21 @@
      */
     private var detailFailures = 1
     /**
-     * Starts at 0, so books load until the test raises it. Each success drives it negative, which
-     * still passes the check.
+     * Starts at 0, so books load until the test raises it or sets offlineModule. Each call that
+     * passes the check drives it negative, which still passes.
      */
     private var booksFailures = 0
+    /**
+     * The id of the module whose books fail on every call, or null when no module is singled out.
+     * Unlike booksFailures it does not depend on the order in which the modules are asked for.
+     */
+    @Volatile
+    private var offlineModule: String? = null
+    /**
+     * The id of each module refused because of offlineModule, in the order of the refusals. The
+     * calls may come from other threads than the test's.
+     */
+    private val refusedModules = CopyOnWriteArrayList<String>()
 
     /**
      * getDetail echoes the id it was given and always has slug focus and follow false, so a failed
@@ -106,12 +120,84 @@
         },
         errorMapper, SavedStateHandle(mapOf("id" to "7")), Mutex(), RecordingNavigation(), logScreen,
         GetBooksFeaturedUseCase(fake("getBooksFeatured" to { args ->
+            val moduleId = args[3].toString()
             check(booksFailures-- <= 0) { "offline" }
-            // One book per module, with a total of 4. The check above throws while booksFailures
-            // is positive.
-            BooksFeatured(listOf(Abstract.mock().copy(id = "book-${args[3]}")), 4, emptyMap())
+            // The refusal is decided before it is recorded, so a test that sees the record can
+            // clear offlineModule without changing this call's outcome.
+            if (moduleId == offlineModule) {
+                refusedModules += moduleId
+                error("offline")
+            }
+            // One book per module, with a total of 4. The lines above throw while booksFailures
+            // is positive or the module is the offline one.
+            BooksFeatured(listOf(Abstract.mock().copy(id = "book-$moduleId")), 4, emptyMap())
         }), tokens, italian),
     )
+
+    /** Waits until every module's books are loaded, and returns the skill that holds them. */
+    private fun SkillViewModel.awaitLoadedSkill() = stateFlow.run {
+        await("every module's books") { it.data.dataOrNull()?.skill?.skillModule?.all { m -> m.totBooks is LazyData.Data } == true }
+        value.data.dataOrNull()!!.skill
+    }
+
+    /** Opens the screen while only the given module's books fail, and waits for the error. */
+    private fun openWithOffline(moduleId: String): SkillViewModel {
+        // The details load at once, so the first error already comes from the books.
+        detailFailures = 0
+        offlineModule = moduleId
+        val model = viewModel()
+        model.stateFlow.await("the failed books of module $moduleId") { it.data is LazyData.Error }
+        return model
+    }
+
+    /**
+     * Asks again while a module's books still fail. The screen shows an error already, so a new
+     * refusal is what shows that the retry has reached the failing books.
+     */
+    private fun SkillViewModel.retryInVain() {
+        val refusedBefore = refusedModules.size
+        dispatch(SkillAction.GetSkill)
+        stateFlow.await("the failed retry") {
+            refusedModules.size > refusedBefore && it.data is LazyData.Error && it.levelsSkill is LazyData.Data
+        }
+    }
+
+    /** Brings the offline module back: the error stays until asked again, then all books load. */
+    private fun SkillViewModel.retryWithAllBack() {
+        offlineModule = null
+        assertTrue(stateFlow.value.data is LazyData.Error)
+        dispatch(SkillAction.GetSkill)
+        val skill = awaitLoadedSkill()
+        assertEquals(listOf("book-a", "book-b"), skill.skillModule.map { it.moduleSkillBooks.dataOrNull()!!.single().id })
+    }
+
+    /** The steps that must hold whichever module is the one whose books fail. */
+    private fun checkOfflineModule(moduleId: String) {
+        val model = openWithOffline(moduleId)
+        model.retryInVain()
+        assertEquals(listOf(moduleId), refusedModules.distinct())
+        model.retryWithAllBack()
+    }
+
+    @Test
+    fun theFirstModulesBooksFailing_showsTheErrorUntilARetrySucceeds() {
+        checkOfflineModule("a")
+    }
+
+    @Test
+    fun theLastModulesBooksFailing_showsTheErrorUntilARetrySucceeds() {
+        checkOfflineModule("b")
+    }
+
+    @Test
+    fun anotherModulesBooksFailingOnTheRetry_keepsTheError() {
+        val model = openWithOffline("a")
+        // Module a is back, but now b fails: the screen must not count as loaded.
+        offlineModule = "b"
+        model.retryInVain()
+        assertEquals(listOf("a", "b"), refusedModules.distinct())
+        model.retryWithAllBack()
+    }
 
     @Test
     fun failedLoads_showTheErrorUntilRetried_aFailedFollowIsToldOnce_andSharingSendsTheLink() {
@@ -130,8 +216,7 @@
 
         // booksFailures is now 0, then negative, so every module's books load.
         model.dispatch(SkillAction.GetSkill)
-        state.await("every module's books") { it.data.dataOrNull()?.skill?.skillModule?.all { m -> m.totBooks is LazyData.Data } == true }
-        val skill = state.value.data.dataOrNull()!!.skill
+        val skill = model.awaitLoadedSkill()
         assertEquals("7", skill.id)
         // One book per module, in module order.
         assertEquals(listOf("book-a", "book-b"), skill.skillModule.map { it.moduleSkillBooks.dataOrNull()!!.single().id })
